The introduction pages cycle their small images and small texts on a timer for as long as the view is attached to a window. A pager keeps neighbouring pages attached, so pages that are off screen keep rotating and posting work every couple of seconds. The screen has no way to hold a page still and restart it later. I want the hosting screen to be able to pause and resume the automatic rotation of a page. A paused page should keep its current entry without freezing mid-animation. Tapping the small image should still skip ahead. Resuming should wait the normal delay before changing anything.

Today the rotation of an introduction page only stops when the view leaves its window. Each show step animates the new entry into the "above" view. When that animation ends, its listener removes any pending advance and posts the advance runnable again after rotationDelay. onAttachedToWindow posts both runnables again if they exist. onDetachedFromWindow cancels the above-view animations and removes both callbacks. Nothing between those two lifecycle points can stop the loop. With two or more entries and the defaults, 200 ms of animation plus a 2000 ms delay, a page changes its entry every 2.2 seconds while it is attached.

That is the gap. The pages live in a pager adapter that keeps its item views in a list, so several pages are probably attached at once even though only one is on screen. Those off-screen pages run the full animation and handler cycle for nobody. There is a second effect: the user swipes to a page and lands on an arbitrary point of its cycle, perhaps mid-overshoot. A host that knows which page is current needs a way to pause the others and resume the current one.

I want a public pause switch with a matching query, setRotationPaused(boolean) and isRotationPaused(). Callers would name these, so they are part of the feature. The activity would probably call it from its page-change handling. That call belongs to the activity, not to this view. The view only has to offer the switch and honour it everywhere it posts an advance.

The posting points are the real work. There are four places that post: the text animation's end, the image animation's end, and the two branches of onAttachedToWindow. Each repeats the same pair of calls, remove then postDelayed. Putting a paused check into each copy would be easy to get wrong in one of them. So I fold the pair into one private helper, scheduleAdvance(Runnable). It returns at once for a null runnable, which is the state of a slot with zero or one entry. Otherwise it removes any pending copy and posts only when rotation is not paused. The remove happens even while paused, so a stale advance can never survive a show step. All four sites then call the helper. onAttachedToWindow shrinks to two helper calls because the null checks move into the helper.

Pausing itself only removes both callbacks. I deliberately do not cancel the running animations, unlike onDetachedFromWindow. Cancelling a ViewPropertyAnimator leaves the view wherever the animation happened to be. A text would be stuck partly translated and half transparent, and an image would be stuck at an intermediate scale. Letting the animation finish is harmless: its end listener calls the helper, and the helper now sees the paused flag and posts nothing. The page settles on a fully shown entry and stays there.

Resuming calls the helper for both runnables, so the next entry comes after the full rotationDelay rather than at once. A page the user just swiped to therefore keeps showing what it showed before for two seconds, which feels calmer than an immediate change. I guard the resume with ViewCompat.isAttachedToWindow(this). ViewCompat is already imported and used for setAlpha. A detached view gets its rotation restarted by onAttachedToWindow anyway, and posting advances for a view outside any window would drive animations that nobody can see. The setter returns early when the state does not change. This prevents a repeated resume call from pushing the next change back another full delay each time.

The tap on the small image keeps working while paused. The click listener removes the pending advance and shows the next image. onAnimationStart removes again, and the end listener now goes through the helper, which posts nothing while paused. A tap on a paused page therefore changes the image exactly once and then holds. That matches what a user would expect from skipping by hand. The existing comment in the click listener about avoiding a second change stays true.

Now a concrete example: a page with two small images whose first image has just finished its animation, so an advance is queued 2000 ms out. The host pauses the page. Under the present lines there is no pause: the advance fires at 2000 ms, the second image animates in for 200 ms, its end posts the next advance, and the page flips back to the first image 2.2 seconds after that, indefinitely. Under the new lines the queued advance is removed immediately, and no further change happens. If the host resumes ten seconds later, the second image appears 2000 ms after the resume, and the 2.2-second cycle continues from there.

Second example: the host pauses while a text animation is 100 ms into its 200 ms slide. Today the animation ends and posts the next advance. With the change the text still settles at full opacity and translation 0 over the remaining time. The end listener calls scheduleAdvance, which removes any pending copy and does not post, so currentTextIndex stays where it is.

Edge cases. setRotationPaused(true) may be called before setSmallImages or setSmallTexts. The advance runnables are still null at that point, and Handler.removeCallbacks with null does nothing. onDetachedFromWindow already relies on the same behaviour. When the slot is later filled, the first show step runs its animation, and its end posts nothing because the page is paused. Resuming then starts the cycle normally. A single-entry or empty slot never gets a runnable, so the helper's null check keeps pause and resume as no-ops there. Pausing a detached view only removes callbacks, and onAttachedToWindow will not restart the rotation while the flag is set.

onDetachedFromWindow keeps its order of cancel first, then remove. While the view is not paused, cancelling still reaches the end listener, which posts. Its comment claims that this always posts again, which is no longer exact. I reword it to say that it may post again, because a paused view now posts nothing.

The class-level comment describes the rotation lifecycle as attach and detach only, so I extend it by one sentence about pausing and about the tapped image still advancing. I also put a short comment on the new field. The comment inside the text animation's end listener explains the remove-then-post timing. I keep it and add one line noting that nothing is posted while paused, so it stays accurate after moving to the helper.

Nothing a caller relies on changes. The constructor and the four existing setters keep their signatures and their behaviour. A page that is never paused posts exactly as before, because the helper performs the same remove and postDelayed with the same rotationDelay. The default of the flag is false, so the activity's current calls on the three introduction screens rotate just as they do now.

A test should pin down the following. A paused view with two entries has no pending advance after its show animation ends, and its index does not move past rotationDelay. Resuming an attached view queues exactly one advance per rotating slot, and a repeated resume call does not queue a second one. Resuming a detached view queues nothing until it is attached. A tap on a paused image advances the index by one and queues nothing afterwards. Pausing mid-animation leaves the above view at alpha 1 with its final translation or scale once the animation completes.

@@ -4,7 +4,8 @@
  * "below" view while animating the new one into the "above" view. When that animation ends, a
  * runnable is posted on the handler to show the next entry after the rotation delay. Tapping the
  * small image skips ahead at once. Attaching to a window restarts pending rotation, and detaching
- * cancels animations and posted callbacks.
+ * cancels animations and posted callbacks. Rotation can also be paused, for instance while the page
+ * is out of sight; a paused slot keeps its entry until rotation resumes or the image is tapped.
  */
 package com.lorbelio.weshare.ui.introduction;
 
@@ -46,6 +47,12 @@
     private long rotationDelay = 2000;
 
     /**
+     * While paused, no advance is posted: running animations still finish, but the entry on screen
+     * then stays until rotation resumes or the small image is tapped.
+     */
+    private boolean rotationPaused = false;
+
+    /**
      * Binding fields (START)
      */
     protected ViewGroup contentViewGroup;
@@ -215,8 +222,8 @@
                         super.onAnimationEnd(animation);
                         // Removing before posting keeps a single advance pending. With 200 ms of
                         // animation and a 2000 ms delay, a new text starts every 2.2 seconds.
-                        handler.removeCallbacks(advanceTextRunnable);
-                        handler.postDelayed(advanceTextRunnable, rotationDelay);
+                        // While rotation is paused nothing is posted.
+                        scheduleAdvance(advanceTextRunnable);
                     }
                 })
                 .start();
@@ -224,26 +231,45 @@
 
     public void hideLargeImage() {
         largeImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops or restarts the automatic cycling of the small images and small texts, for instance
+     * while the page is scrolled out of sight. Pausing lets a running animation finish but posts
+     * no further advance; resuming shows the next entry after the full rotation delay. Tapping the
+     * small image still skips ahead while paused.
+     */
+    public void setRotationPaused(boolean paused) {
+        if (rotationPaused == paused) {
+            return;
+        }
+        rotationPaused = paused;
+
+        if (paused) {
+            handler.removeCallbacks(advanceTextRunnable);
+            handler.removeCallbacks(advanceImageRunnable);
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            // A detached view resumes in onAttachedToWindow instead.
+            scheduleAdvance(advanceTextRunnable);
+            scheduleAdvance(advanceImageRunnable);
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes any rotation stopped in onDetachedFromWindow.
-        if (advanceTextRunnable != null) {
-            // Each runnable is removed first so attaching never leaves two advances queued.
-            handler.removeCallbacks(advanceTextRunnable);
-            handler.postDelayed(advanceTextRunnable, rotationDelay);
-        }
-        if (advanceImageRunnable != null) {
-            handler.removeCallbacks(advanceImageRunnable);
-            handler.postDelayed(advanceImageRunnable, rotationDelay);
-        }
+        // Resumes any rotation stopped in onDetachedFromWindow, unless rotation is paused.
+        scheduleAdvance(advanceTextRunnable);
+        scheduleAdvance(advanceImageRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling runs onAnimationEnd, which posts again, so the callbacks are removed after.
+        // Cancelling runs onAnimationEnd, which may post again, so the callbacks are removed after.
         smallTextViewAbove.animate().cancel();
         smallImageViewAbove.animate().cancel();
         handler.removeCallbacks(advanceTextRunnable);
@@ -293,10 +319,24 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        handler.removeCallbacks(advanceImageRunnable);
-                        handler.postDelayed(advanceImageRunnable, rotationDelay);
+                        scheduleAdvance(advanceImageRunnable);
                     }
                 })
                 .start();
     }
+
+    /**
+     * Queues the given advance after the rotation delay, dropping any pending copy first so only
+     * one stays queued. Does nothing for a slot that does not rotate, and posts nothing while
+     * rotation is paused.
+     */
+    private void scheduleAdvance(Runnable advanceRunnable) {
+        if (advanceRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(advanceRunnable);
+        if (!rotationPaused) {
+            handler.postDelayed(advanceRunnable, rotationDelay);
+        }
+    }
 }
